The verification dialog never tells people how long an emailed code stays usable. They learn there is a limit only when a submit is answered with "Code Expired", and even then the limit itself is not given. Please have the dialog state the configured validity period beside the code field from the moment it opens, in readable hours and minutes, and repeat it in the expired notification. If no positive limit is configured, no period should be shown and the notification should read as it does now. Which codes are accepted must not change.

The dialog already works with a time limit on codes, but only inside verifyCode. There it reads console.password.verificationcode.timeout as a number of minutes, adds it to the creation time stored on the user, and accepts the code only while the current time is before the result. The person typing the code sees none of this. The field carries a label and nothing else about time, and the only trace of the limit is the bare "Code Expired" notification after a late submit.

That is awkward because a late submit is not free. In forgot-password mode the expired branch calls recordFailedLogin before it notifies, and the class comment says such failures can disable the user. Someone who leaves the mail open over lunch would benefit from knowing beforehand that the code is short-lived. ForgotPasswordDialog opens this dialog with the flag set to true, so that mode is in real use.

The natural place for the information is the code field itself. Vaadin's TextField supports helper text, which sits next to the input, so I need neither another component in the layout nor a footer change. A separate Span would also work, but it would need its own styling and its own handling for the case where there is nothing to say.

I consider showing an exact expiry time or a countdown, computed from the user's creation time, and decide against it. It depends on a user being present with a creation time, which is probably not guaranteed when the dialog is built, and it drags in time zones and, for a countdown, polling. A sentence about the general rule depends only on the setting, so it reads the same for everyone and needs nothing from the user object. "Codes are valid for 15 minutes after they are created." is also exactly the rule verifyCode applies.

The setting has to be read when the dialog is constructed, which is new. At submit time the present call is the one-argument getInt, and I leave that alone so that the check itself behaves as before. For the hint I use the form with a default of 0, because a missing setting should not be what stops a dialog from opening over a line of advice. Construction now also needs the engine and its parameter service to be available; that is probably already so wherever this dialog is opened, but it is worth confirming.

A limit of zero or less needs a decision. With such a value a code is expired the moment it is created, and "valid for 0 minutes" helps nobody. So the sentence is simply absent: the helper text is null, and the notification falls back to the plain "Code Expired". That also covers the missing setting on the constructor side, since the default is 0.

Take a limit of 15 and a code created at 10:00. Today the dialog opens with only the field label, and a submit at 10:20 produces "Code Expired". With the change the field shows "Codes are valid for 15 minutes after they are created." from the start, and the same late submit produces "Code Expired. Codes are valid for 15 minutes after they are created." A submit at exactly 10:15 still lands in the expired branch, because the comparison with before is untouched.

Raw minutes read badly for longer limits, so I want hours as well. A setting of 90 becomes "1 hour 30 minutes", 60 becomes "1 hour", and 1 becomes "1 minute". The code splits the total by 60 and leaves out whichever part is zero. I stop at hours: 1440 reads as "24 hours", which is clear enough, and adding days would mean another level of rules for little gain. The count of one needs a singular, so that choice sits in one tiny helper shared by both units.

The parameter could change while the dialog is open, since the submit reads it afresh. If the hint were fixed at construction, it might then contradict the limit actually applied. I therefore set the helper text again right after that read, using the same value the check is about to use. The expired notification takes that value too, so the hint, the notification and the decision agree after every submit that gets as far as the time check.

With two places now reading the setting, its name belongs in a constant, so the advice and the check cannot drift onto different keys. The key's text is unchanged, so existing configurations keep working. The constructor signature is unchanged too, so the call in ForgotPasswordDialog compiles as it stands. The class comment describes the dialog's behaviour in some detail, so it should mention the validity period as well.

The wording goes in as plain English. The field label passes through controller.getMessage, but the "Code Expired" text does not, and the new sentence extends that text. Sending a composed sentence through the message lookup would need a key and placeholders defined elsewhere, which is a separate piece of work. The formatting helpers are static and private because they depend only on the number they are given.

A test should pin the texts at 1, 15, 60 and 90 minutes, covering singular, plural, whole hours and the mixed form, and check that 0 gives no helper text and a plain "Code Expired". It should also change the setting between opening and submitting and confirm that the hint follows. Finally, it should check acceptance just before the limit and rejection exactly at it, in both modes, to show that only the wording moves. Those cases need a stubbed controller and parameter service, since the helpers are not reachable directly.

@@ -4,6 +4,8 @@
  * mode, a correct code resets failed attempts and opens ChangePasswordDialog, wrong or expired
  * codes count as failed logins that can disable the user, and the footer links back to
  * LoginDialog. Otherwise, a correct code saves the user and closes, and the footer shows Cancel.
+ * The configured validity period of a code is shown under the code field and repeated when a code
+ * has expired; nothing is shown for a limit that is not positive.
  * Every attempt made with a non-null user ends by saving that user. The Escape shortcut is
  * detached while an error notification is open.
  */
@@ -35,6 +37,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names the setting that holds how many minutes a code is accepted after its creation.
+     */
+    private static final String CODE_TIMEOUT_PARAMETER =
+            "console.password.verificationcode.timeout";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Selects the mode, both for the footer layout and for what a correct or wrong code does.
      */
     private boolean forgotPasswordPage;
@@ -83,6 +93,10 @@
 
         verificationCodeField = new TextField(controller.getMessage("Enter Verification Code"));
         verificationCodeField.setWidthFull();
+        // The default of 0 means that a missing setting only leaves the hint out.
+        int configuredTimeout = controller.getSymmetricEngine().getParameterService()
+                .getInt(CODE_TIMEOUT_PARAMETER, 0);
+        verificationCodeField.setHelperText(describeCodeValidity(configuredTimeout));
         layout.add(verificationCodeField);
         addAndExpand(layout);
 
@@ -145,7 +159,10 @@
             // is accepted only before 10:15; at exactly 10:15, before() is false and the code
             // counts as expired.
             int timeoutLimit = controller.getSymmetricEngine().getParameterService()
-                    .getInt("console.password.verificationcode.timeout");
+                    .getInt(CODE_TIMEOUT_PARAMETER);
+            // The setting may have changed since the dialog was opened, so the hint is brought in
+            // line with the limit that is applied here.
+            verificationCodeField.setHelperText(describeCodeValidity(timeoutLimit));
             confirmCodeTime = DateUtils.addMinutes(confirmCodeTime, timeoutLimit);
 
             if (currentTime.before(confirmCodeTime)) {
@@ -176,7 +193,7 @@
                 if (forgotPasswordPage) {
                     recordFailedLogin(user);
                 }
-                CommonUiUtils.notify(String.format("Code Expired"),
+                CommonUiUtils.notify(describeExpiredCode(timeoutLimit),
                         (opened) -> setEscapeShortcutEnabled(!opened));
             }
         }
@@ -208,6 +225,48 @@
         close();
     }
 
+    /**
+     * Says how long a code is accepted. The text depends only on the configured limit, not on the
+     * user.
+     *
+     * @param timeoutMinutes the configured limit in minutes
+     * @return the sentence to show, or null when the limit is not positive
+     */
+    private static String describeCodeValidity(int timeoutMinutes) {
+        if (timeoutMinutes <= 0) {
+            return null;
+        }
+        return "Codes are valid for " + formatMinutes(timeoutMinutes)
+                + " after they are created.";
+    }
+
+    private static String describeExpiredCode(int timeoutMinutes) {
+        String validity = describeCodeValidity(timeoutMinutes);
+        if (validity == null) {
+            return "Code Expired";
+        }
+        return "Code Expired. " + validity;
+    }
+
+    private static String formatMinutes(int totalMinutes) {
+        // A part that is zero is left out. For example, 90 gives "1 hour 30 minutes", 60 gives
+        // "1 hour" and 15 gives "15 minutes".
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return formatUnit(minutes, "minute");
+        }
+        if (minutes == 0) {
+            return formatUnit(hours, "hour");
+        }
+        return formatUnit(hours, "hour") + " " + formatUnit(minutes, "minute");
+    }
+
+    private static String formatUnit(int count, String unit) {
+        String text = count + " " + unit;
+        return count == 1 ? text : text + "s";
+    }
+
     private void setEscapeShortcutEnabled(boolean enabled) {
         // Adds the shortcut only when none is held and removes it only when one is, so repeated
         // calls with the same flag change nothing.
